The question queries for the current client can narrow by only one sub_type. A screen that needs questions from several sub types has to run the subtype query once per value. It then has to merge the cursors and re-sort them by display_order itself. We want one query that takes any number of sub types and returns their questions in a single list ordered by display_order. It must use the same client, parent, type, net_code and active conditions as today. The two existing queries must keep producing exactly the SQL they produce now.

Both public builders do the same work today. Each fetches ExhibitorPref twice, once for the client id and once for the exhibitor parent key. Each then assembles a SELECT of key_id, title, display_order and archive from inv_mast. The WHERE clause pins client_id and parent_key to quoted values, requires active = 1, and appends the literal " AND type = 670 AND net_code = 1601". The rows are ordered by display_order. The subtype variant differs only in one more clause: AND, sub_type, EQUAL and quote(subType), placed before ORDER_BY. Everything else is copied line for line.

The limit is that sub_type can only be matched against a single value. The survey support code builds a raw query from each method. To show questions from two sub types together, it would have to call the subtype query twice and merge the cursors. It would also have to redo the display_order sort, which the database already does well. A query that takes a list of sub types and filters with IN gives one cursor with one global ordering.

I don't want a third copy of the SELECT and WHERE text, because three copies of the 670 and 1601 literals would drift apart sooner or later. So I will move the shared text into a private buildQuestionQuery. It takes the context, the access code and an optional sub type fragment. It keeps the two ExhibitorPref lookups and the concatenation exactly as they are now. It builds everything up to and including the net_code condition, appends the fragment only when it is not null, and then appends ORDER_BY and display_order. getSelectQueryForAllQuestion passes null. getSelectQueryForAllQuestionSubtype passes AND + "sub_type" + EQUAL + quote(subType), which is the same expression it concatenates today. Both therefore return strings identical to the current ones, and the callers that use them with rawQuery see no difference.

I considered two alternatives. One is to change the existing subtype method to take varargs. That would keep the name, but it changes the signature that the survey code compiles against, and it mixes the single-value and the list case. The other is to make the single-value method call the list method with one element. That would change its SQL from an equality to IN with one element. The two mean the same in SQLite, but the task asks for unchanged output, so I keep the equality. The new public method gets its own name, getSelectQueryForAllQuestionSubtypes, and takes String varargs so callers can pass an array or loose values.

Each element is quoted with the same quote helper, so escaping and the null behaviour match the single-value query. The elements are joined with COMMA_SEP inside "sub_type IN (" and ")". The existing comment relies on SQLite applying the column's INTEGER affinity to the quoted literal. That still holds for IN: SQLite treats "a IN (x, y)" as "a = +x OR a = +y", and the literals carry no affinity of their own. So for subTypes "3" and "5", the filter is sub_type IN ('3' and '5' joined by COMMA_SEP). It matches rows whose stored sub_type is the integer 3 or 5, just as the single query with "3" produces sub_type EQUAL '3' and matches the integer 3.

The empty case needs a decision. If a caller passes no values or a null array, an IN over nothing is legal in SQLite but easy to misread. Dropping the filter altogether would silently return every question, which is the opposite of narrowing. I choose "no rows" and make it explicit with AND + "0 = 1". I document that on the method so nobody reads an empty call as "all sub types". A null element inside the array goes through quote, becomes the quoted text null, and simply matches nothing. That mirrors what the single-value query does with a null subType today.

Comments need updating too. The header says the class builds two queries and that the second narrows by sub_type. It now builds three, and the third narrows by a list. The note about ExhibitorPref being fetched twice moves onto the builder, since that is now the only place the fetches happen. The remark about quoting 3 as '3' stays on the single subtype method, because that method still produces exactly that.

A test should compare the strings from getSelectQueryForAllQuestion and getSelectQueryForAllQuestionSubtype, for a fixed client id, parent key and sub type, against the strings the current code produces. That shows the refactor changed nothing. For the new method, it should check that two values produce an IN clause holding both quoted values in the order given, before the ORDER_BY. It should check that one value produces an IN with a single element. It should also check that zero values and a null array both produce the "0 = 1" condition.

An instrumented test against a real inv_mast table is also worth adding. It should insert rows with sub_type 3, 5 and 7 and interleaved display_order values, query for 3 and 5, and expect only those rows, sorted by display_order across both sub types. That pins down the affinity behaviour the comments rely on.

@@ -1,8 +1,8 @@
 /*
- * Holds the DDL for the inv_mast table and builds two queries for the current client's active
- * questions. Both read the client id and exhibitor parent key from ExhibitorPref. Both keep only
+ * Holds the DDL for the inv_mast table and builds three queries for the current client's active
+ * questions. All read the client id and exhibitor parent key from ExhibitorPref. All keep only
  * type-670, net_code-1601 rows under that parent and order them by display_order; the second also
- * narrows by sub_type.
+ * narrows by one sub_type and the third by a list of sub_type values.
  */
 package com.jalralor.lrv2.database.queries;
 
@@ -38,21 +38,11 @@
 
 
     /**
-     * ExhibitorPref is fetched twice, once for each value, with the same context and access code
-     * both times.
+     * Selects every active question of the current client and exhibitor parent, without any
+     * sub_type condition.
      */
     public static String getSelectQueryForAllQuestion(Context context, AccessCode accessCode) {
-        String clientKey = ExhibitorPref.getInstance(context, accessCode).getClientId();
-        String exhibitorParentKey = ExhibitorPref.getInstance(context, accessCode).getExhibitorParentKey();
-        return SELECT +
-                "key_id" + COMMA_SEP + "title" + COMMA_SEP + "display_order" + COMMA_SEP + "archive" + SPACE +
-                FROM +
-                "inv_mast" +
-                WHERE +
-                "client_id" + EQUAL + quote(clientKey) + AND +
-                "parent_key" + EQUAL + quote(exhibitorParentKey) + AND + "active = 1" +
-                " AND type = 670 AND net_code = 1601" +
-                ORDER_BY + "display_order";
+        return buildQuestionQuery(context, accessCode, null);
     }
 
     /**
@@ -60,17 +50,49 @@
      * affinity of sub_type to the literal before comparing, so it still matches the number 3.
      */
     public static String getSelectQueryForAllQuestionSubtype(Context context, AccessCode accessCode, String subType) {
+        return buildQuestionQuery(context, accessCode, AND + "sub_type" + EQUAL + quote(subType));
+    }
+
+    /**
+     * Like getSelectQueryForAllQuestionSubtype, but keeps rows whose sub_type is any of subTypes,
+     * still ordered by display_order across all of them. Each value is quoted the same way, so the
+     * INTEGER affinity of sub_type still applies. With no sub types, or a null array, the query
+     * matches no rows.
+     */
+    public static String getSelectQueryForAllQuestionSubtypes(Context context, AccessCode accessCode, String... subTypes) {
+        if (subTypes == null || subTypes.length == 0) {
+            return buildQuestionQuery(context, accessCode, AND + "0 = 1");
+        }
+        StringBuilder inList = new StringBuilder();
+        for (int i = 0; i < subTypes.length; i++) {
+            if (i > 0) {
+                inList.append(COMMA_SEP);
+            }
+            inList.append(quote(subTypes[i]));
+        }
+        return buildQuestionQuery(context, accessCode, AND + "sub_type IN (" + inList + ")");
+    }
+
+    /**
+     * Builds the shared question query. ExhibitorPref is fetched twice, once for each value, with
+     * the same context and access code both times. subTypeFilter, when not null, is appended after
+     * the type and net_code conditions and before the ordering.
+     */
+    private static String buildQuestionQuery(Context context, AccessCode accessCode, String subTypeFilter) {
         String clientKey = ExhibitorPref.getInstance(context, accessCode).getClientId();
         String exhibitorParentKey = ExhibitorPref.getInstance(context, accessCode).getExhibitorParentKey();
-        return SELECT +
+        String query = SELECT +
                 "key_id" + COMMA_SEP + "title" + COMMA_SEP + "display_order" + COMMA_SEP + "archive" + SPACE +
                 FROM +
                 "inv_mast" +
                 WHERE +
                 "client_id" + EQUAL + quote(clientKey) + AND +
                 "parent_key" + EQUAL + quote(exhibitorParentKey) + AND + "active = 1" +
-                " AND type = 670 AND net_code = 1601" + AND + "sub_type" + EQUAL + quote(subType) +
-                ORDER_BY + "display_order";
+                " AND type = 670 AND net_code = 1601";
+        if (subTypeFilter != null) {
+            query += subTypeFilter;
+        }
+        return query + ORDER_BY + "display_order";
     }
 
     /**
